Showing and hiding the loading dialog through showProgress and hideProgress is not balanced. When two pieces of work in one fragment each call showProgress, the first hideProgress closes the dialog while the second is still running. The screen then looks idle and accepts input too early.

A non-cancelable request made while a cancelable dialog is already up is also ignored, so a back press can still cancel work that asked not to be cancelled.

The dialog should stay up until every outstanding request has been released, and it should stay non-cancelable while any outstanding request asked for that. Direct calls to close the dialog should still close it at once.

Today the progress part of the IBaseView contract is a thin wrapper. showProgress calls showLoadingDialog with the cancelable default, showNonCancelableProgress calls showLoadingDialog(false), and hideProgress calls cancelLoadingDialog. showLoadingDialog deliberately does nothing when the dialog is already showing. It does not change the cancelable flag or the message. cancelLoadingDialog dismisses whenever the dialog is showing. The result is that the dialog has no memory of how many callers asked for it. It is a plain on/off switch shared by everything in the fragment.

That becomes a problem as soon as two independent operations overlap. Presenters are injected per fragment through fragmentComponent, and details screens also pull presenters from applicationComponent and call hideProgress from their callbacks. Each such operation probably shows progress when it starts and hides it when its own callback returns. Suppose a screen starts A and then B. With the current lines the sequence is showProgress, showProgress (a no-op, because the dialog is showing), hideProgress from A, which dismisses, and then hideProgress from B, which does nothing. The dialog vanishes while B is still in flight.

The second weakness is in showNonCancelableProgress. Its own comment admits that if the dialog is already showing it keeps its previous cancelable flag. So showProgress followed by showNonCancelableProgress leaves a cancelable dialog. A back press then cancels it, goes through onCancel to onDialogCancel, and the subclass probably abandons work that explicitly asked not to be interruptible.

I want the counted behaviour only on the IBaseView entry points: showProgress, showNonCancelableProgress and hideProgress. The protected showLoadingDialog overloads and cancelLoadingDialog stay as the raw, immediate controls. Subclasses that drive the dialog directly expect that, and a direct cancelLoadingDialog should still mean "close now". So cancelLoadingDialog keeps closing immediately and also clears the bookkeeping. Once the dialog is gone, no outstanding request can meaningfully remain.

For the state I keep a request counter, mProgressRequests, and a flag, mNonCancelableProgress. The flag records whether any request in the current run of overlapping requests asked for a non-cancelable dialog. hideProgress takes no argument, so I cannot know which request a given hide belongs to. The honest rule is therefore that once a non-cancelable request joins, the dialog stays non-cancelable until the count drops to zero. Tracking per-request cancelability would need a token-based API, and that would break the IBaseView signatures other code relies on. I rule that out.

A shared private helper, requestProgress, does the showing. If the dialog is not currently showing, it first wipes the counter and flag. Nothing is on screen, so any leftover count must be stale. Then it increments the counter and records non-cancelability. If the dialog is already up, it only tightens it with setCancelable(false) when needed. Otherwise it opens it through showLoadingDialog with the combined flag. setCancelable is already called on the LoadingDialog in this class, so no new API is involved. I wrap that call in the same ignore-exceptions style the show methods use.

The stale-count reset matters because there are several ways the dialog can disappear without hideProgress. The user can cancel it. A subclass can call cancelLoadingDialog. Or showLoadingDialog can swallow an exception and never show anything. For the cancel path I also reset in onCancel when the dialog passed in is loadingDialog, and not when it is baseDialog, which shares the same listener. The history screen overrides onCancel and probably does not call super, so I cannot rely on the onCancel reset alone. The check in requestProgress covers that case.

hideProgress becomes: if more than one request is outstanding, decrement and leave the dialog up. Otherwise call cancelLoadingDialog, which dismisses and resets. When the counter is already zero, the dialog may have been opened directly with showLoadingDialog. In that case hideProgress still closes it as it does today, so existing code that mixes the two styles keeps working.

Walking through the examples with the new lines: showProgress, showProgress gives a count of 2. The first hideProgress lowers it to 1 and the dialog stays. The second calls cancelLoadingDialog and the dialog closes. Under the current lines the first hideProgress already closes it. For showProgress followed by showNonCancelableProgress, today the dialog stays cancelable. With the new lines the second request sets the flag, setCancelable(false) is applied to the showing dialog, and a back press no longer cancels it until both hides have run. A single showProgress and hideProgress pair behaves exactly as before.

There is one accepted trade-off. If the user cancels the dialog while A is still running and B then shows a fresh dialog, A's late hideProgress is counted against B and closes the dialog early. Without an identifier per request that cannot be told apart. It is no worse than today, where any hideProgress closes everything.

I also add a small protected query, isProgressPending. It is true only while counted requests are outstanding and the dialog is actually showing. It lets subclasses decide whether to start another operation or just piggyback, and it gives a test something to assert on without reaching into private fields. The reset logic goes into one private helper, resetProgressRequests, next to isPopupOpened, so that cancelLoadingDialog, onCancel and requestProgress all use the same two assignments.

Several comments have to change to stay true. The class header claims repeated show calls do not stack, which is now only true of the raw dialogs. The hideProgress comment has to describe counting. The showNonCancelableProgress comment currently says the previous cancelable flag is kept, which becomes false. The showLoadingDialog comment should say that direct calls are not counted, and cancelLoadingDialog gains a note that it drops all pending requests.

A test should pin down several behaviours. Two shows and one hide leave isProgressPending true and the dialog showing, and a second hide closes it. A hide with no prior show still dismisses a dialog opened through showLoadingDialog. A non-cancelable request joining a cancelable one makes the dialog non-cancelable. Cancelling the loading dialog clears the count, while cancelling the base dialog does not. After a direct cancelLoadingDialog, a new showProgress starts again from a count of one.

@@ -5,6 +5,11 @@
  * use and reused, so repeated show calls do not stack. Cancelling either of the two dialogs goes
  * to onDialogCancel. Starting another screen blocks touches on the host window, and the block is
  * lifted on the next resume.
+ *
+ * The IBaseView progress calls are counted: every showProgress or showNonCancelableProgress needs
+ * its own hideProgress before the loading dialog closes, and the dialog stays non-cancelable while
+ * any outstanding request asked for that. The protected showLoadingDialog and cancelLoadingDialog
+ * methods are not counted and act immediately.
  */
 package com.almero.humiditrak.ui.base;
 
@@ -72,6 +77,16 @@
     protected  ProgressDialog      baseDialog;
     protected  LoadingDialog       loadingDialog;
     protected  KProgressHUD        kProgressHUD;
+    /**
+     * Number of showProgress / showNonCancelableProgress calls not yet released by hideProgress.
+     * Reset whenever the loading dialog goes away by any other route.
+     */
+    private    int                 mProgressRequests;
+    /**
+     * True once any request in the current run of overlapping requests asked for a
+     * non-cancelable dialog; cleared only when the count is reset.
+     */
+    private    boolean             mNonCancelableProgress;
 
     public BaseFragment() {
         humiPermissions = new Permissions(this);
@@ -82,6 +97,14 @@
      */
     private boolean isPopupOpened(){
         return popupWheelHelper != null && popupWheelHelper.isOpened();
+    }
+
+    /**
+     * Forgets every outstanding progress request, used whenever the loading dialog is gone.
+     */
+    private void resetProgressRequests() {
+        mProgressRequests = 0;
+        mNonCancelableProgress = false;
     }
 
     /**
@@ -118,7 +141,12 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whatever the number of outstanding progress requests, and
+     * drops those requests so the next showProgress starts a fresh count.
+     */
     protected void cancelLoadingDialog() {
+        resetProgressRequests();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -128,6 +156,14 @@
         if (kProgressHUD != null && kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * True while at least one counted progress request is outstanding and the loading dialog is
+     * actually on screen.
+     */
+    protected boolean isProgressPending() {
+        return mProgressRequests > 0 && loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void dismissPopup(){
@@ -192,8 +228,13 @@
 
     @Override
     public void hideProgress() {
-        // Closes only the loading dialog that showProgress opens; the base dialog and the HUD stay
-        // up.
+        // Releases one counted request. The loading dialog closes only when this was the last one;
+        // with no counted request outstanding it closes right away, as for a dialog opened through
+        // showLoadingDialog. The base dialog and the HUD stay up.
+        if (mProgressRequests > 1) {
+            mProgressRequests--;
+            return;
+        }
         cancelLoadingDialog();
     }
 
@@ -216,6 +257,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled loading dialog takes every outstanding request with it; cancelling the base
+        // dialog leaves the count alone.
+        if (loadingDialog != null && dialog == loadingDialog) {
+            resetProgressRequests();
+        }
         onDialogCancel();
     }
 
@@ -474,7 +520,8 @@
 
     /**
      * Same reuse rules as showBaseDialog: a dialog that is already showing keeps its flag and
-     * message, a null or empty message keeps the old one, and exceptions are ignored.
+     * message, a null or empty message keeps the old one, and exceptions are ignored. Direct calls
+     * are not counted as progress requests; pair them with cancelLoadingDialog.
      */
     protected void showLoadingDialog(boolean cancelable, String message) {
         try {
@@ -500,17 +547,46 @@
     }
 
     /**
-     * A back press cannot cancel this dialog. If the loading dialog is already showing, it keeps
-     * its previous cancelable flag.
+     * A back press cannot cancel this dialog. If the loading dialog is already showing, it is made
+     * non-cancelable and stays so until every outstanding request has been released by
+     * hideProgress.
      */
     public void showNonCancelableProgress(){
-        showLoadingDialog(false);
+        requestProgress(false);
     }
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
-
+        requestProgress(true);
+
+    }
+
+    /**
+     * Counts one progress request and makes sure the loading dialog reflects it. When the dialog
+     * is not on screen, any count left over from a dialog that closed some other way is stale and
+     * is dropped first. A non-cancelable request tightens a dialog that is already showing; a
+     * cancelable one never loosens it.
+     */
+    private void requestProgress(boolean cancelable) {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!showing) {
+            resetProgressRequests();
+        }
+        mProgressRequests++;
+        if (!cancelable) {
+            mNonCancelableProgress = true;
+        }
+        if (showing) {
+            if (mNonCancelableProgress) {
+                try {
+                    loadingDialog.setCancelable(false);
+                } catch (Exception ignored) {
+
+                }
+            }
+        } else {
+            showLoadingDialog(!mNonCancelableProgress);
+        }
     }
 
     protected void showProgressHUD() {
